The frame delta the context reports is always capped at a hard-coded 19 ms. An app that targets 30 fps, or one that wants real elapsed time for physics-style animation, cannot change that. Every frame longer than 19 ms is reported as 19 ms, so scene updates and particle steps run slow on such devices. Hosts should be able to choose the cap at runtime, or turn it off, with 19 ms as the default so current behaviour stays the same. Callers should also be able to read the uncapped gap without touching the public field.

Today, updateDeltaTime takes the wall-clock time, subtracts the previous frame's time and treats a zero or negative gap as 1 ms. It copies that value into rawDeltaMillis, then clamps deltaMillis with the literal 19.0F and derives deltaSeconds from the clamped value. The field comment repeats the number: "deltaMillis is capped at 19". The cap is baked in twice, once in code and once in prose, and nothing lets a host change it.

The cap exists for a good reason. After a stall, such as a garbage collection, a slow texture upload or the first frame after resume, an uncapped delta would make animations and particle emitters jump. But 19 ms is roughly one 60 fps frame with a little slack. On a device or scene that renders at 30 fps, every frame is about 33 ms, and every frame is reported as 19 ms. Each frame's update covers only about 19/33 of the real elapsed time, so animations and particle motion run at just over half speed. There is no way around this short of editing the context.

What I want is a per-context cap that defaults to 19 ms, can be raised or lowered, and can be switched off completely. I'll keep the old number as a public constant, DEFAULT_MAX_DELTA_MILLIS, so the default is named rather than a bare literal, and so a caller resetting the cap has something to pass. The cap lives in a private field, maxDeltaMillis, initialised from that constant. It has a getter and a validating setter, setMaxDeltaMillis.

I considered making it a public field like deltaMillis and rawDeltaMillis, which callers already poke at directly. The launcher, for instance, sets destroyRequested directly. But a public field can't reject nonsense. updateDeltaTime never reports less than 1 ms, so a cap below 1 would produce a delta smaller than the floor, and a cap of 0 would stop every animation. A NaN cap is worse. The comparison deltaMillis > NaN is always false, so NaN would silently behave as "no cap" by accident. The setter rejects both with an IllegalArgumentException. It uses the test !(maxDeltaMillis >= 1.0F), which is true for NaN and for anything under 1, so a single condition covers both.

The other shape the code suggests is a new parameter on init or initContext. That is a worse fit. init is called by the test harness and by activities through the two-argument constructor, and adding a parameter would either break them or need another overload that every caller must pick between. The cap is also something a host may want to change later, for example when a scene switches to a heavier mode. A setter that takes effect on the next drawn frame serves that. It doesn't matter whether it is called before or after init. initContext resets the destroy flags but, as far as I can tell, touches no timing configuration, so a cap set early survives re-initialisation.

For turning the cap off, I don't want a separate boolean or a magic 0. Float.POSITIVE_INFINITY already does the right thing. deltaMillis > infinity is never true, so the real gap passes through unchanged, and it satisfies the >= 1 check. I'll say so in the setter's Javadoc and in the field comment, so nobody has to guess.

There is a threading detail. The setter will typically be called from the UI thread, while updateDeltaTime runs in onDrawFrame on the render thread. Without volatile, the render thread could in principle keep seeing a stale cap. A float write is atomic anyway, so volatile is enough and no lock is needed. Inside updateDeltaTime I read the field once into a local before comparing and assigning. Otherwise a cap changed between the comparison and the assignment could clamp to a value the comparison never checked, and the delta would not be clamped to a consistent cap.

I'm also adding getRawDeltaMillis. Once the cap is configurable, a caller that tunes it will want to see what it is clipping. The only access today is the public field. There are getters for deltaMillis and deltaSeconds but none for the raw value. Its documented meaning, the gap before the cap and never less than 1 ms, follows directly from updateDeltaTime. The public fields themselves stay as they are, so anything reading them keeps working.

Here is a worked example. With a 50 ms gap under the present lines, rawDeltaMillis is 50, deltaMillis is 19 and deltaSeconds is 0.019. Under the new lines with no setter call, the cap is DEFAULT_MAX_DELTA_MILLIS, 19, so the result is identical: 50, 19, 0.019. After setMaxDeltaMillis(33.0F), the same 50 ms gap gives rawDeltaMillis 50, deltaMillis 33 and deltaSeconds 0.033. With Float.POSITIVE_INFINITY it gives 50, 50 and 0.05. A 10 ms gap is below the default cap and every larger one, so it yields 10, 10 and 0.01 in those cases. A zero gap still becomes 1 for both raw and capped values, because the floor runs before the cap and the cap can't go below 1.

The draw-rate average in onDrawFrame is computed from rawDeltaMillis, which the cap never touches, so the fps log is unaffected by whatever cap is set. Particle modifiers and scene.update receive deltaSeconds and deltaMillis, which is exactly where the new cap is meant to act. I'll rewrite the example in the updateDeltaTime comment to mention both the default and a custom cap, and reword the field comment so it no longer claims a fixed 19. I'm leaving resetTimer's use of nanoTime against currentTimeMillis alone. It only affects the first frame, where the floor and the cap already absorb the odd value, and it is a separate matter from this option.

A test should pin down several things. A fresh context reports getMaxDeltaMillis() as 19. setMaxDeltaMillis(0.5F), setMaxDeltaMillis(0.0F) and setMaxDeltaMillis(Float.NaN) each throw IllegalArgumentException and leave the previous cap in place. Both 1.0F and Float.POSITIVE_INFINITY are accepted. Through the harness that calls init and drives onDrawFrame, a frame after a long pause reports deltaMillis equal to the configured cap while getRawDeltaMillis() reports the larger gap, and with an infinite cap the two match.

@@ -60,6 +60,10 @@
         }
     }
     /**
+     * Cap applied to the frame delta when no other value has been set with setMaxDeltaMillis.
+     */
+    public static final float DEFAULT_MAX_DELTA_MILLIS = 19.0F;
+    /**
      * Id of the thread that called onSurfaceCreated; it stays 0 until then, and isRenderThread and
      * destroyChecked compare against it.
      */
@@ -68,12 +72,18 @@
     private RenderView renderView;
     private boolean translucent;
     /**
-     * Frame timing written by updateDeltaTime on each drawn frame: deltaMillis is capped at 19,
-     * rawDeltaMillis keeps the gap before that cap, and deltaSeconds is deltaMillis / 1000.
+     * Frame timing written by updateDeltaTime on each drawn frame: deltaMillis is capped at
+     * maxDeltaMillis (DEFAULT_MAX_DELTA_MILLIS unless changed), rawDeltaMillis keeps the gap
+     * before that cap, and deltaSeconds is deltaMillis / 1000.
      */
     public float deltaSeconds;
     public float deltaMillis;
     public float rawDeltaMillis;
+    /**
+     * Upper bound for deltaMillis; written from any thread by setMaxDeltaMillis and read on the
+     * render thread, hence volatile. Float.POSITIVE_INFINITY leaves the delta uncapped.
+     */
+    private volatile float maxDeltaMillis = DEFAULT_MAX_DELTA_MILLIS;
     private RenderFactory renderFactory;
     private RenderFunction renderFunction;
     private TextCache textCache;
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Example: a 50 ms gap gives rawDeltaMillis 50, deltaMillis 19 and deltaSeconds 0.019; a zero
-     * or backwards gap counts as 1 ms for both.
+     * Example: with the default cap, a 50 ms gap gives rawDeltaMillis 50, deltaMillis 19 and
+     * deltaSeconds 0.019; with a cap of 33 the same gap gives deltaMillis 33 and deltaSeconds
+     * 0.033. A zero or backwards gap counts as 1 ms for both.
      */
     private void updateDeltaTime() {
         this.frameTimeMillis = System.currentTimeMillis();
@@ -296,8 +307,10 @@
             this.deltaMillis = 1.0F;
         }
         this.rawDeltaMillis = this.deltaMillis;
-        if (this.deltaMillis > 19.0F) {
-            this.deltaMillis = 19.0F;
+        // Read once so a cap changed mid-frame cannot split the comparison from the assignment.
+        float cap = this.maxDeltaMillis;
+        if (this.deltaMillis > cap) {
+            this.deltaMillis = cap;
         }
         this.deltaSeconds = this.deltaMillis / 1000.0F;
     }
@@ -312,6 +325,34 @@
 
     public float getDeltaSeconds() {
         return this.deltaSeconds;
+    }
+
+    /**
+     * The gap of the last drawn frame before the cap, at least 1 ms.
+     */
+    public float getRawDeltaMillis() {
+        return this.rawDeltaMillis;
+    }
+
+    public float getMaxDeltaMillis() {
+        return this.maxDeltaMillis;
+    }
+
+    /**
+     * Sets the largest frame delta, in milliseconds, that deltaMillis and deltaSeconds report;
+     * longer gaps are clamped to it so animations and particles do not jump after a stall. The
+     * value takes effect from the next drawn frame and is kept across initContext. Pass
+     * Float.POSITIVE_INFINITY to report the real gap.
+     *
+     * @throws IllegalArgumentException if maxDeltaMillis is below 1 or NaN, since a delta is never
+     *                                  reported as less than 1 ms
+     */
+    public void setMaxDeltaMillis(float maxDeltaMillis) {
+        if (!(maxDeltaMillis >= 1.0F)) {
+            throw new IllegalArgumentException("maxDeltaMillis must be at least 1: "
+                    + maxDeltaMillis);
+        }
+        this.maxDeltaMillis = maxDeltaMillis;
     }
 
     public Activity getActivity() {
